ER diagrams mark attributes with one of three key icons: primary, foreign, or both at once. Nothing outside the icon factory can find out which key icons exist or what they mean, so a legend or help panel would have to copy the image paths and invent its own wording. Those copies would go stale as soon as an icon changes. Please make the three key icons available to other code, in a fixed order, each with a readable English caption, its image path and its shape class. The icons drawn on diagrams today must stay exactly the same.

The factory turns two facts about an attribute, primary and foreign, into an icon. The choice happens in applyIcon, where each branch assigns an image path and a shape class. The same three pairs appear again in registerIcons, which passes each path and class to registerIcon. So the set of key icons exists only as literals inside method bodies, written out twice, and no member offers it to anyone else.

That is the gap for a legend. A panel that wants to tell the user what the combined key symbol stands for has nothing to ask. It would need its own copy of three paths and three shape classes, plus captions that exist nowhere in these lines. A third copy is worse than the present two, because it would probably live in another package and nobody changing an icon here would think of it.

I want one public description of the key icons that the factory itself also uses. A nested enum, KeyKind, fits well: the set is closed, it has exactly three members, and values() gives the listing for free in a defined order. Each constant carries a caption, the path and the shape class, with a getter for each. The captions are "Primary and foreign key", "Primary key" and "Foreign key", spelled out in full because a legend is read by people who may not know the short forms.

I considered a static method returning a map from caption to path. It is shorter, but it loses the shape class, and a caller that wants to draw the vector icon needs that. It would also leave the literals in applyIcon and registerIcons where they are, so the legend could drift away from the diagram. Making registerIcons more visible is no better: it fills two hashtables, which give no useful order and hold no captions.

The if chain in applyIcon stays. Both flags true has to be tested before either flag alone, and the chain states that plainly. I only change where the values come from: each branch reads icon_path and icon_class from its constant. I do not add a public lookup from flags to a kind, since a legend does not need it, and it would force a decision about what to return for an attribute that is no key at all.

Two inputs show that diagrams are unaffected. With isPrimary true and isForeign false, the present branch assigns the path ending in PrimaryKey.png and ErPrimaryKeyShape.class; afterwards the same branch takes both from KeyKind.PRIMARY, which holds the same path and class. With both flags true, the first branch gives the path ending in PrimaryForeignKey.png and ErPrimaryForeignKeyShape.class, before and after. With both false no branch runs, and setIconSource receives whatever the two variables already held, which the header comment describes as the registry default for the model type.

For the legend the difference is real. Today there is no call that lists the key icons. Afterwards, looping over KeyKind.values() yields the combined kind first, then primary, then foreign, and the first getCaption() returns "Primary and foreign key". I declare the constants in that order because it is the order in which registerIcons registers them now, so looping over values() there keeps the three registerIcon calls in their present sequence with the same arguments.

Attributes without any key deserve a thought. They have no constant, because their icon is not a key icon and depends on the model type, so a fixed path would be wrong for them. A legend that wants to show ordinary attributes has to get that icon elsewhere. The captions are plain English strings; if the application translates its interface, a caller would have to map the constants to its own texts, which it can do by switching on the kind. Whether such translation exists still has to be checked.

There is one timing question. The constructor hands its context straight to super, and it is probably possible that the base class resolves an icon from there. An instance field holding the icon list could then still be unset when applyIcon runs. The enum avoids this, since its constants are created when the type is first used, independent of any factory instance. The shape class is typed as Class<? extends ResizableIcon>, the same type the icons hashtable in registerIcons holds, so no cast is needed. The header comment should also mention KeyKind, because it is where a reader learns what the class is for.

A test should pin down that values() has three entries in the stated order, with their exact captions, paths and shape classes, since other code will rely on them. It should also cover the four flag combinations, in particular that both flags true yield the combined icon, and check that registerIcons leaves an entry for every kind. That last check also protects a fourth kind added later: the loop registers it automatically, while applyIcon would still need a branch of its own to choose it.

@@ -2,7 +2,8 @@
  * Chooses the icon for an ER attribute from two facts: whether it is a primary key and whether it
  * has foreign-key constraints. The node path reads these from saved properties, and the element
  * path reads them from a ClassAttribute. Both then call applyIcon, which picks one of three key
- * icons or keeps the registry default for the model type.
+ * icons or keeps the registry default for the model type. KeyKind describes the three key icons, so
+ * that other code, such as a legend, can list and explain them.
  */
 package app.diagram.icons;
 
@@ -26,6 +27,43 @@
 public class ErKeyIconFactory
     extends DiagramIconFactory<ErKeyContext>
 {
+    /**
+     * The key icons an ER attribute can get, in the order a legend should show them. Attributes
+     * that are no key have no entry, because their icon depends on the model type.
+     */
+    public enum KeyKind
+    {
+        PRIMARY_FOREIGN("Primary and foreign key", "icons/JALTATOR/diagram/erdiagram/PrimaryForeignKey.png", ErPrimaryForeignKeyShape.class),
+        PRIMARY("Primary key", "icons/JALTATOR/diagram/erdiagram/PrimaryKey.png", ErPrimaryKeyShape.class),
+        FOREIGN("Foreign key", "icons/JALTATOR/diagram/erdiagram/ForeignKey.png", ErForeignKeyShape.class);
+
+        private final String caption;
+        private final String icon_path;
+        private final Class<? extends ResizableIcon> icon_class;
+
+        KeyKind(String caption, String icon_path, Class<? extends ResizableIcon> icon_class)
+        {
+            this.caption = caption;
+            this.icon_path = icon_path;
+            this.icon_class = icon_class;
+        }
+
+        public String getCaption()
+        {
+            return caption;
+        }
+
+        public String getIconPath()
+        {
+            return icon_path;
+        }
+
+        public Class<? extends ResizableIcon> getIconClass()
+        {
+            return icon_class;
+        }
+    }
+
     public ErKeyIconFactory(TaggedValueContainer target, Diagram2 settings, DiagramProject project)
     {
         super(new ErKeyContext(target, settings, project));
@@ -69,18 +107,18 @@
 
         if (isPrimary && isForeign)
         {
-            icon_path = "icons/JALTATOR/diagram/erdiagram/PrimaryForeignKey.png";
-            icon_class = ErPrimaryForeignKeyShape.class;
+            icon_path = KeyKind.PRIMARY_FOREIGN.getIconPath();
+            icon_class = KeyKind.PRIMARY_FOREIGN.getIconClass();
         }
         else if (isPrimary)
         {
-            icon_path = "icons/JALTATOR/diagram/erdiagram/PrimaryKey.png";
-            icon_class = ErPrimaryKeyShape.class;
+            icon_path = KeyKind.PRIMARY.getIconPath();
+            icon_class = KeyKind.PRIMARY.getIconClass();
         }
         else if (isForeign)
         {
-            icon_path = "icons/JALTATOR/diagram/erdiagram/ForeignKey.png";
-            icon_class = ErForeignKeyShape.class;
+            icon_path = KeyKind.FOREIGN.getIconPath();
+            icon_class = KeyKind.FOREIGN.getIconClass();
         }
         setIconSource(icon_path, icon_class);
     }
@@ -91,8 +129,9 @@
     @Override
     protected void registerIcons(Hashtable<String, String> images, Hashtable<String, Class<? extends ResizableIcon>> icons)
     {
-        registerIcon("icons/JALTATOR/diagram/erdiagram/PrimaryForeignKey.png", ErPrimaryForeignKeyShape.class, images, icons);
-        registerIcon("icons/JALTATOR/diagram/erdiagram/PrimaryKey.png", ErPrimaryKeyShape.class, images, icons);
-        registerIcon("icons/JALTATOR/diagram/erdiagram/ForeignKey.png", ErForeignKeyShape.class, images, icons);
+        for (KeyKind kind : KeyKind.values())
+        {
+            registerIcon(kind.getIconPath(), kind.getIconClass(), images, icons);
+        }
     }
 }
